The discover ranking adapter fails silently in the cases most likely to confuse someone debugging it. Rows created before the click listeners are set never report book clicks. A null or empty refresh is quietly ignored. Refreshing with the adapter's own list empties it. The adapter should leave log traces for these cases, and for ordinary refreshes, so a blank or unclickable ranking list can be explained from logcat.

Today the adapter hands `mOnBookItemClickListener` to each `BannerSliderHolder` only once, in `onCreateViewHolder`. The comment there already says `setClickListener` has to run before the first rows are made, but nothing enforces or reports that. If the listener is still null when a holder is built, that row probably ignores book taps for its whole life, and nothing shows why. `refreshData` is just as quiet. It returns early on null or empty input, which keeps the old rows on screen. Otherwise it clears `mChannels` and refills it, and the only sign of the new data is `notifyDataSetChanged`.

There is one more trap in `refreshData`. The constructor keeps a non-null list as it is, so a caller may later pass that same object back. Then `mChannels.clear()` empties the very list that `addAll` is about to copy, and the adapter ends up with zero rows. I do not want to change that behaviour here, because callers may depend on the list sharing that the comments describe. But the case deserves a warning, because it produces an empty screen with no other clue.

I add a `TAG` constant and `android.util.Log` calls, which is the usual Android diagnostic path, rather than throwing. Throwing in `onCreateViewHolder` over a null listener would crash a screen that otherwise still scrolls and shows data. The known caller builds the adapter with a null list, calls `setClickListener`, and later calls `refreshData(list)`, so in normal use none of the warnings fire.

In `onCreateViewHolder` I log a warning whenever a holder is built while `mOnBookItemClickListener` is null. In `refreshData` I keep the early return but log at debug level whether the input was null or empty, and how many rows are kept. I warn when `channels == mChannels`. After the refill I log the old and new row counts. Results, returns and notifications stay exactly as they are, and the only new work is a few checks, a size read and the log calls.

Some examples, starting with an adapter that holds 3 rows. `refreshData(null)` returns silently now and will log "refreshData: ignored null list, keeping 3 rows". `refreshData` with a separate list of 5 channels will log "refreshData: 3 -> 5 rows". Passing the adapter's own 3-row list will first log the same-list warning and then "refreshData: 3 -> 0 rows", which matches what the current lines already do to the list.

A test should check that row counts and notifications are unchanged in all three cases. Only the log output should differ.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * Ranking list of the discover tab: one slider row per channel.
  */
 public class AdapterDiscoverPop extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AdapterDiscoverPop";
+
     private final LayoutInflater inflater;
     private final ArrayList<MyChannel> mChannels;
 
@@ -51,6 +54,9 @@
         View view = inflater.inflate(R.layout.aa_lyf_item_slider, parent, false);
         // The book-item listener is fixed when the holder is made, so setClickListener must run
         // before the first rows are created; a later call reaches only holders created after it.
+        if (mOnBookItemClickListener == null) {
+            Log.w(TAG, "onCreateViewHolder: holder created without OnBookItemClickListener; call setClickListener before rows are created");
+        }
         return new BannerSliderHolder(view, mOnBookItemClickListener);
     }
 
@@ -68,14 +74,24 @@
     }
 
     /**
-     * A null or empty list keeps the rows shown.
+     * A null or empty list keeps the rows shown; the skip is logged at debug level.
      */
     public void refreshData(ArrayList<MyChannel> channels) {
-        if (channels == null || channels.isEmpty()) return;
+        if (channels == null || channels.isEmpty()) {
+            Log.d(TAG, "refreshData: ignored " + (channels == null ? "null" : "empty")
+                    + " list, keeping " + mChannels.size() + " rows");
+            return;
+        }
+        if (channels == mChannels) {
+            // clear() below empties the given list too, so nothing is left to add back.
+            Log.w(TAG, "refreshData: given the adapter's own list, it will end up empty; pass a copy");
+        }
         // This refills the same list object, which may be the one passed to the constructor, so
         // that caller's list changes too.
+        int oldSize = mChannels.size();
         mChannels.clear();
         mChannels.addAll(channels);
+        Log.d(TAG, "refreshData: " + oldSize + " -> " + mChannels.size() + " rows");
         notifyDataSetChanged();
     }
 }
